On page 0 of the in-app menu, every button that starts an operation carries its own copy of the same code: the pending-update check, the launch of PickBoardActivity and, for the restricted ones, the rule that the user needs the right or supervisor status. Only the button, the code and the right differ. Changing that behaviour means repeating it for seven buttons, and a missed one goes unnoticed. State each rule once, so that an operation is described by what is specific to it. Users must see no difference in launches, codes, dimming or voice control.

Page 0 of the menu has seven buttons that start an operation: button1 to button6 and button8. Each one sets its own click listener, asks act!!.appNeedsUpdate(), and then starts PickBoardActivity with an "ACTION" extra holding a MobileAction. The listeners differ only in the code passed to MobileAction. The voice button, button11, has the same update check around a different Intent.

Five of those seven buttons, button2, button4, button5, button6 and button8, also repeat a permission rule. Each tests one right on loggedUser, or isSupervisor, and wires the listener if either is true. Otherwise it sets alpha to 0.40f and leaves the button without a listener. The comment that explains this rule sits only above the button2 check, so a reader who starts at button5 has to find it elsewhere or infer it.

The cause is that the code has no place for "an operation button" as a concept. The facts that matter for button5 are the id, code 5 and canTransfer, and they are spread over a dozen lines that otherwise match button4 and button6. Such a layout makes a copying mistake easy to introduce and hard to spot. A wrong code in a new block would compile and would send the user into a different operation.

I want each operation to be one call that states only its specific facts. wireOperation takes the view, the button id and the code, and serves button1 and button3, which have no permission check. wireRestrictedOperation takes the right as well, and serves the other five. Beneath wireOperation, startOnClickIfUpToDate holds the update check, and the voice button uses it directly with its own Intent.

I considered a single function with a hasRight parameter that defaults to true. It would be slightly shorter, but forgetting the argument would silently make a restricted operation available to everyone. With two names, the author has to decide which kind of operation is being added, and the choice can be read at the call.

A list of operation descriptions, walked by a loop, is the other obvious shape. It would need a small class and a way to express "no right needed", and the note explaining why button8 sends code 7 would have to move into the data. Button7 sits between button6 and button8 and opens a page instead of an operation, so the loop would also separate it from its neighbours. Plain calls keep the order of the buttons readable and need no new type.

The moment at which values are read needs care. Today MobileAction is constructed inside the click listener, so Application.employee is read when the user taps, not when the view is set up. If the shared code accepted a finished Intent, the employee would be fixed too early. For that reason startOnClickIfUpToDate takes a function that creates the Intent, and calls it only after appNeedsUpdate() has returned false.

The rights, in contrast, are read while the buttons are being wired, and that stays so. The call passes loggedUser!!.canVoidOrders as a Boolean, and wireRestrictedOperation combines it with loggedUser!!.isSupervisor in the same order as now. The non-null assertion on loggedUser is the one that the present checks already rely on. The new functions are private and called from this same setup code, so they add no new situation in which loggedUser could be null.

Take a user with canVoidOrders false and isSupervisor true, and Application.employee equal to 12 at the moment of the tap. At present, button2 gets a listener, and with no update pending it starts PickBoardActivity with employee 12 and code 2. Under the new code, hasRight is false but isSupervisor is true, so wireRestrictedOperation passes code 2 to wireOperation, and the tap produces the same extra. If appNeedsUpdate() returns true, neither version starts anything.

Now take a user with canTransfer false and isSupervisor false. At present, button5 gets alpha 0.40f and no listener. The new code reaches the else branch of wireRestrictedOperation, which sets the same alpha on the same button and never calls wireOperation. It is important that this branch does not install an empty listener, because setOnClickListener also makes a view clickable and the button would then respond to touches.

The mapping from button to code is not uniform, so I keep the code as an explicit argument and do not derive it from the position. Button1 to button6 send codes 1 to 6, but button8 sends 7, because button7 opens a page through createPage(7). The existing comment above button8 explains that and remains true. The explanations of the update check and the permission rule move to the functions that now own them, and the header comment says which call to use for a new operation.

For voice control I replace only the listener. The lookup of button11, its null check and the assignment of View.VISIBLE stay around it. The second lookup of the same id disappears, since buttonVoiceRecognition already refers to that button. The Intent for VoiceControlDialog still carries no extra, which is another reason to keep the update check separate from the construction of the PickBoardActivity Intent.

One point has to be checked at compile time. The present calls pass literals to the code parameter of MobileAction, and a literal would also fit a Long, while an Int variable would not. The parameter is probably an Int, so I declare code as Int in the new functions. For the rest of the program nothing changes: InsideMenuActivity creates the fragment with InsideMenuFragment(), and that constructor is unaffected because everything I add is a private member.

A test should fix the pairs of button and code: 1 to 1 through 6 to 6, and 8 to 7, each with no update pending. For the five restricted buttons it should cover the right alone, supervisor status alone, and neither, where it expects alpha 0.40f and no click listener. It should also confirm that a pending update stops both an operation and voice control. Finally, changing Application.employee between setup and tap should show the later value in the MobileAction, because that is the detail a future simplification would most easily break.

@@ -4,7 +4,8 @@
  * user and the page number that onViewCreated relies on. On page 0, most buttons start
  * PickBoardActivity with a MobileAction whose code names the chosen operation, but only after the
  * host reports that no app update is needed. Page 7 handles logout, queue reset, going back and
- * messages.
+ * messages. To add an operation to page 0, make one wireOperation call, or one
+ * wireRestrictedOperation call when the operation needs a user right.
  */
 package com.belberen.xdorders
 
@@ -70,80 +71,19 @@
             return
 
         if (page == 0) {
-            view.findViewById<RelativeLayout>(R.id.button1).setOnClickListener {
-                // Each operation launch checks appNeedsUpdate first, so a click does nothing while
-                // the host reports a pending update.
-                if(!act!!.appNeedsUpdate()) {
-                    // Codes 1 to 7 each tell PickBoardActivity which operation follows table
-                    // selection; here button1 sends 1.
-                    startActivity(Intent(act, PickBoardActivity::class.java)
-                            .putExtra("ACTION",
-                                    MobileAction(employee = Application.employee, code = 1)))
-                }
-            }
+            // Codes 1 to 7 each tell PickBoardActivity which operation follows table selection;
+            // here button1 sends 1.
+            wireOperation(view, R.id.button1, 1)
 
-            val buttonVoid = view.findViewById<RelativeLayout>(R.id.button2)
-            // Permission-gated buttons follow one rule: the user needs the specific right or
-            // supervisor status. Otherwise the button is dimmed to alpha 0.40 and gets no
-            // listener, so taps on it are ignored.
-            if(loggedUser!!.canVoidOrders || loggedUser!!.isSupervisor) {
-                buttonVoid.setOnClickListener {
-                    if(!act!!.appNeedsUpdate()) {
-                        startActivity(Intent(act, PickBoardActivity::class.java)
-                                .putExtra("ACTION",
-                                    MobileAction(employee = Application.employee, code = 2)))
-                    }
-                }
-            }
-            else
-                buttonVoid.alpha = 0.40f
+            wireRestrictedOperation(view, R.id.button2, 2, loggedUser!!.canVoidOrders)
 
-            view.findViewById<RelativeLayout>(R.id.button3).setOnClickListener {
-                if(!act!!.appNeedsUpdate()) {
-                    startActivity(Intent(act, PickBoardActivity::class.java)
-                            .putExtra("ACTION",
-                                    MobileAction(employee = Application.employee, code = 3)))
-                }
-            }
+            wireOperation(view, R.id.button3, 3)
 
-            val buttonClose = view.findViewById<RelativeLayout>(R.id.button4)
-            if(loggedUser!!.canCloseAccount || loggedUser!!.isSupervisor) {
-                buttonClose.setOnClickListener {
-                    if(!act!!.appNeedsUpdate()) {
-                        startActivity(Intent(act, PickBoardActivity::class.java)
-                                .putExtra("ACTION",
-                                        MobileAction(employee = Application.employee, code = 4)))
-                    }
-                }
-            }
-            else
-                buttonClose.alpha = 0.40f
+            wireRestrictedOperation(view, R.id.button4, 4, loggedUser!!.canCloseAccount)
 
-            val buttonTransfer = view.findViewById<RelativeLayout>(R.id.button5)
-            if(loggedUser!!.canTransfer || loggedUser!!.isSupervisor) {
-                buttonTransfer.setOnClickListener {
-                    if(!act!!.appNeedsUpdate()) {
-                        startActivity(Intent(act, PickBoardActivity::class.java)
-                                .putExtra("ACTION",
-                                        MobileAction(employee = Application.employee, code = 5)))
-                    }
-                }
-            }
-            else
-                buttonTransfer.alpha = 0.40f
+            wireRestrictedOperation(view, R.id.button5, 5, loggedUser!!.canTransfer)
 
-            val buttonPartialPayments = view.findViewById<RelativeLayout>(R.id.button6)
-            if(loggedUser!!.canMakePartialPayments || loggedUser!!.isSupervisor) {
-                buttonPartialPayments.setOnClickListener {
-                    if(!act!!.appNeedsUpdate()) {
-                        startActivity(Intent(act, PickBoardActivity::class.java)
-                                .putExtra("ACTION",
-                                        MobileAction(employee = Application.employee, code = 6)))
-                    }
-                }
-            }
-            else
-                buttonPartialPayments.alpha = 0.40f
+            wireRestrictedOperation(view, R.id.button6, 6, loggedUser!!.canMakePartialPayments)
 
             // Unlike the operation buttons, this opens page 7 through the host with no update
             // check.
@@ -153,18 +93,7 @@
 
             // button8 sends code 7, because button7 opens a page instead of an operation and so
             // does not use one.
-            val buttonDiscounts = view.findViewById<RelativeLayout>(R.id.button8)
-            if(loggedUser!!.canMakeDiscounts || loggedUser!!.isSupervisor) {
-                buttonDiscounts.setOnClickListener {
-                    if(!act!!.appNeedsUpdate()) {
-                        startActivity(Intent(act, PickBoardActivity::class.java)
-                                .putExtra("ACTION",
-                                        MobileAction(employee = Application.employee, code = 7)))
-                    }
-                }
-            }
-            else
-                buttonDiscounts.alpha = 0.40f
+            wireRestrictedOperation(view, R.id.button8, 7, loggedUser!!.canMakeDiscounts)
 
             view.findViewById<RelativeLayout>(R.id.button9).setOnClickListener {
                 act!!.onBackPressed()
@@ -177,10 +106,8 @@
                 // the preference defaults to true.
                 val buttonVoiceRecognition = view.findViewById<RelativeLayout>(R.id.button11)
                 if (buttonVoiceRecognition != null) {
-                    view.findViewById<RelativeLayout>(R.id.button11).setOnClickListener {
-                        if (!act!!.appNeedsUpdate()) {
-                            startActivity(Intent(act, VoiceControlDialog::class.java))
-                        }
+                    startOnClickIfUpToDate(buttonVoiceRecognition) {
+                        Intent(act, VoiceControlDialog::class.java)
                     }
                     buttonVoiceRecognition.visibility = View.VISIBLE
                 }
@@ -216,6 +143,42 @@
     }
 
     /**
+     * Makes the button start PickBoardActivity with a MobileAction that carries the given code.
+     * There is no permission check here; an operation that needs a right goes through
+     * wireRestrictedOperation.
+     */
+    private fun wireOperation(view: View, buttonId: Int, code: Int) {
+        startOnClickIfUpToDate(view.findViewById<RelativeLayout>(buttonId)) {
+            Intent(act, PickBoardActivity::class.java)
+                    .putExtra("ACTION",
+                            MobileAction(employee = Application.employee, code = code))
+        }
+    }
+
+    /**
+     * Wires an operation that needs either the specific right or supervisor status. Without both,
+     * the button is dimmed to alpha 0.40 and gets no listener, so taps on it are ignored.
+     */
+    private fun wireRestrictedOperation(view: View, buttonId: Int, code: Int, hasRight: Boolean) {
+        if(hasRight || loggedUser!!.isSupervisor)
+            wireOperation(view, buttonId, code)
+        else
+            view.findViewById<RelativeLayout>(buttonId).alpha = 0.40f
+    }
+
+    /**
+     * Starts the activity described by createIntent when the button is clicked. A click does
+     * nothing while the host reports a pending update. The intent is created on each click, so it
+     * carries the values that are current at that moment, such as the logged employee.
+     */
+    private fun startOnClickIfUpToDate(button: View, createIntent: () -> Intent) {
+        button.setOnClickListener {
+            if(!act!!.appNeedsUpdate())
+                startActivity(createIntent())
+        }
+    }
+
+    /**
      * Tells the host to enable test mode and returns true, which marks the event as consumed when
      * used as a long-click handler.
      */
